The closest Network Health report search has an upper bound but no lower one. When no recent report exists, it returns whatever older report comes nearest, however stale. Callers need to be able to set an earliest acceptable issue time, so that stale health data is not drawn as current. Existing calls must behave as before.

The search in getClosestReport walks the reader's batches. It stops at the first report past stopEpochMillis, and it also stops at the first report at or after the desired time. Everything before that point is a candidate, and the one with the smallest distance to desiredEpochMillis wins. Nothing rejects a report for being too old. Suppose the desired time is 10:00, the stop time is 10:30, and the only report in reach was issued at 06:00. The method returns that 06:00 report, and the image then shows four-hour-old outages as if they were current. The bound after the desired time exists, but there is no matching bound before it.

I will add an overload that takes startEpochMillis before the desired time and holds the real search. The existing three-argument method becomes a one-line delegate that passes Long.MIN_VALUE. The stand-in service and any other current callers keep their exact results. I considered changing the existing signature instead, but that would break every caller. I also considered filtering the returned Optional afterwards, but that would miss the case where an in-range report sits behind an older, closer-looking one. The filter has to act inside the loop.

Inside the loop, a report earlier than startEpochMillis is skipped and the scan continues, because later reports may still fall inside the window. The stop check keeps its first place, so a report past the stop time still ends the scan. A null entry already maps to Long.MIN_VALUE. Under any real start bound it is skipped, and with the default bound the comparison is false, so nothing changes there. I am updating that comment to say this. A start bound after the desired time makes little sense, and the javadoc says it should normally be at or before it.

With start 09:00, desired 10:00 and stop 10:30, the lone 06:00 report now yields Optional.empty instead of that report. Add a report at 09:30 and it is returned under both versions. A test should pin both cases. It should also confirm that the three-argument form still returns the 06:00 report.

@@ -127,6 +127,22 @@
     public static Optional<NetworkHealth> getClosestReport(final CacheForMany.Reader reader,
             final long desiredEpochMillis, final long stopEpochMillis) {
     
+        return getClosestReport(reader, Long.MIN_VALUE, desiredEpochMillis, stopEpochMillis);
+    }
+    
+    /**
+     * Like {@link #getClosestReport(CacheForMany.Reader, long, long)}, but reports issued before startEpochMillis are
+     * ignored, so a stale report is not returned when nothing recent exists.
+     * 
+     * @param reader A Reader on the NetworkHealth data cache
+     * @param startEpochMillis The earliest acceptable issue time, normally at or before desiredEpochMillis
+     * @param desiredEpochMillis The desired time
+     * @param stopEpochMillis The time to stop searching (i.e. the time after desiredTime)
+     * @return The closest report within the window. If no report is found Optional.empty is returned.
+     */
+    public static Optional<NetworkHealth> getClosestReport(final CacheForMany.Reader reader,
+            final long startEpochMillis, final long desiredEpochMillis, final long stopEpochMillis) {
+    
         // Starts at the largest value so the first eligible report always becomes the closest.
         long closestTime = Long.MAX_VALUE;
         NetworkHealth closest = null;
@@ -138,10 +154,14 @@
             final Iterator<NetworkHealth> itr = reader.iterator();
             while (continueChecking && itr.hasNext()) {
                 final NetworkHealth cur = itr.next();
-                // A null entry counts as the earliest possible time, so it never ends the scan.
+                // A null entry counts as the earliest possible time, so it never ends the scan and
+                // falls before any real start bound.
                 final long curEpochMillis = cur == null ? Long.MIN_VALUE : cur.getTimeStamp();
                 if (curEpochMillis > stopEpochMillis) {
                     continueChecking = false;
+                } else if (curEpochMillis < startEpochMillis) {
+                    // Too old to qualify; later reports may still be in range, so the scan goes on.
+                    continueChecking = true;
                 } else {
                     final long diff = Math.abs(desiredEpochMillis - curEpochMillis);
                     // With <=, a later report wins a tie at equal distance.
